Typing in the driver search gets slower as the driver list grows. Each keystroke runs the filter again, and every run lower-cases the typed text once per driver. It also lower-cases every driver's name and number again, although those never change between keystrokes. These strings are rebuilt and thrown away on every character. Preparing the searchable text once per list should be enough. The matching rules, the result order, the bold own driver and the availability callback must all stay exactly as they are today.

The filter's performFiltering runs on every change of the search text, so it is the hot path of this adapter. With a non-null constraint it loops over drivers and calls test(driver, constraint.toString()) for each one. Inside test, filterValue.toLowerCase() runs again for every driver, even though the constraint is the same for the whole run. Then name.toLowerCase() and id.toLowerCase() run on the driver's name and dart driver number. All of these allocate fresh strings that are dropped right after the contains check.

Take a list of 200 drivers, each with a name and a number, and the user typing "da". Today that run makes 200 lower-case copies of "da". For every driver whose name does not contain "da" it also lower-cases the number, so up to 400 more copies, each made just before its own contains check. The next keystroke, "dan", repeats all of it. The driver strings are the same on every run; only the query changes.

The data only changes in setItems, so that is the natural place to prepare it. I want each driver paired with its lower-cased name and number, built once when setItems fills the full list. I will add a small private static class holding the Driver, nameLower and numberLower, with a matches method that takes an already lower-cased query. A null name or number stays null and fails its half of the test, exactly as the null checks in test do now. The contains calls keep the same order and the same short-circuit, so "AN" still matches "Dan" and an empty query still matches every driver that has a name or a number.

performFiltering then lower-cases constraint.toString() once per run, outside the loop, and asks each entry whether it matches. For the 200-driver example, typing "da" now costs one toLowerCase and 200 to 400 contains calls, with no new strings per driver. The result list is also created with the entry count as its capacity. A full match then does not need to grow the array several times.

I considered two parallel lists of lowered names and numbers next to drivers instead of a holder class. That relies on indexes lining up across several lists, and it spreads the prepared state over more fields. A single list of entries keeps each driver and its keys together. I also considered narrowing the search to the previous result when the new query extends the old one. That is correct in theory, but the previous result is produced on the worker thread and published later. The gain is small once the per-driver allocations are gone. It would also contradict the documented promise that narrowing a filter never loses drivers, so I leave it out.

There is a threading detail. Filter runs performFiltering on a worker thread, while setItems runs on the main thread and clears and refills drivers in place. Today a filter that overlaps setItems can read a half-built list. I will not let the new structure make that worse. setItems builds the entry list locally, wraps it with Collections.unmodifiableList and assigns it to a volatile field in one step. performFiltering copies that reference into a local at the start and only reads the local. A run therefore sees either the old snapshot or the new one, never a mix. The null-constraint branch also reads from the snapshot instead of drivers. Both branches then search the same data, which is what the field comment promises.

The entries hold the same Driver objects that go into drivers. onBindViewHolder bolds a row by comparing driver == self by reference, and self is the very object placed first in drivers. The filtered list therefore still carries that object, and bolding survives filtering as before. The order of entries follows this.drivers, so self comes first and the sorted rest follow. Filtered results keep the display order they have today.

One behavioural nuance is that names and numbers are now read and lower-cased when setItems runs, not at filter time. If a Driver were changed after being handed to the adapter, the search would use stale text. In the caller, setItems receives the self driver and the loaded driver list, which are probably treated as read-only once loaded, so I accept this. The same holds for the default locale used by toLowerCase: it is read when entries are built rather than per keystroke. That only differs if the locale changes while the dialog is open.

Several other things stay as they are. The DataAvailabilityListener is still called from performFiltering with !filtered.isEmpty(), off the main thread and before publishResults. publishResults still clears driversFiltered, adds the values and calls notifyDataSetChanged. setItems still sorts the caller's list in place and resets driversFiltered to the full list. The caller's calls to setItems, setDataAvailabilityListener and setOnItemClickListener keep their signatures. The test method inside the anonymous Filter goes away. Its comment about case-insensitive matching moves onto the new matches method, and the comment on drivers is reworded, since the filter now searches the entry snapshot.

Before setItems is ever called, the volatile field starts as Collections.emptyList(). A filter run on a fresh adapter then returns an empty result instead of failing, which matches what iterating an empty drivers list gives today. An empty drivers argument to setItems gives an empty entry list. If only self is given, there is a single entry.

A test should pin several results. After setItems with self S and drivers that sort to [A, B], filtering with null gives S, A, B in that order. Filtering "AN" matches a driver named "Dan" but not one named "Bob" with number "12". A driver with a null name but number "7A" matches "7a". A driver with both fields null matches nothing, not even the empty string. The availability listener receives false when nothing matches. A bound row whose driver is the self object stays bold after filtering.

This change stays inside the filter's own work: it prepares searchable text once per list instead of once per keystroke per driver. It does not change what matches or in which order results appear.

@@ -33,10 +33,17 @@
 public class DriverAdapter extends RecyclerView.Adapter<DriverAdapter.DriverViewHolder> implements Filterable {
 
     /**
-     * The full set in display order. The filter searches this list in both branches, so narrowing
-     * a filter never loses drivers.
+     * The full set in display order. Rows show driversFiltered, which setItems and the filter fill
+     * from this set.
      */
     private final List<Driver> drivers = new ArrayList<>();
+    /**
+     * Every driver in drivers, in the same order, with its name and number lower-cased once per
+     * setItems so a keystroke does not lower-case every driver again. The filter searches this
+     * snapshot in both branches, so narrowing a filter never loses drivers. It is replaced whole
+     * rather than changed in place, so a filter on the worker thread reads one consistent list.
+     */
+    private volatile List<SearchEntry> searchEntries = Collections.emptyList();
     /**
      * What the rows show; the bind and click code index this list by position.
      */
@@ -117,6 +124,14 @@
         Collections.sort(drivers);
         this.drivers.addAll(drivers);
 
+        // Lower-case every name and number once here; the filter then only compares prepared
+        // strings.
+        List<SearchEntry> entries = new ArrayList<>(this.drivers.size());
+        for (Driver driver : this.drivers) {
+            entries.add(new SearchEntry(driver));
+        }
+        searchEntries = Collections.unmodifiableList(entries);
+
         // New items drop any earlier filter result, and all drivers show until the filter runs
         // again.
         driversFiltered.clear();
@@ -139,16 +154,21 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 // Filter runs performFiltering on a worker thread. The matches are collected into
                 // a new list and applied to the displayed list in publishResults.
-                List<Driver> filtered = new ArrayList<>();
+                // One read of the snapshot, so a concurrent setItems cannot change it mid-run.
+                List<SearchEntry> entries = searchEntries;
+                List<Driver> filtered = new ArrayList<>(entries.size());
                 // A null constraint matches every driver. An empty string matches every driver
                 // that has a name or a number, because contains of an empty string is true.
                 if (constraint == null) {
-                    filtered.addAll(drivers);
+                    for (SearchEntry entry : entries) {
+                        filtered.add(entry.driver);
+                    }
                 } else {
-                    for (Driver driver : drivers) {
-                        boolean matches = test(driver, constraint.toString());
-                        if (matches) {
-                            filtered.add(driver);
+                    // Lower-cased once per run instead of once per driver.
+                    String filterValueLower = constraint.toString().toLowerCase();
+                    for (SearchEntry entry : entries) {
+                        if (entry.matches(filterValueLower)) {
+                            filtered.add(entry.driver);
                         }
                     }
                 }
@@ -163,18 +183,6 @@
                 results.values = filtered;
 
                 return results;
-            }
-
-            // Case-insensitive substring match on name or number: filter "AN" matches the name
-            // "Dan" because "dan" contains "an". A null name or number just fails its half of the
-            // test.
-            private boolean test(Driver driver, String filterValue) {
-                String filterValueLower = filterValue.toLowerCase();
-
-                String name = driver.getName();
-                String id = driver.getDartDriverNum();
-                return (name != null && name.toLowerCase().contains(filterValueLower))
-                        || (id != null && id.toLowerCase().contains(filterValueLower));
             }
 
             @Override
@@ -198,6 +206,32 @@
         void onDataAvailabilityChanged(boolean available);
     }
 
+    /**
+     * One driver with its name and number already lower-cased for the filter. A null name or
+     * number stays null and just fails its half of the test.
+     */
+    private static class SearchEntry {
+
+        final Driver driver;
+        final String nameLower;
+        final String numberLower;
+
+        SearchEntry(Driver driver) {
+            this.driver = driver;
+            String name = driver.getName();
+            String number = driver.getDartDriverNum();
+            this.nameLower = name == null ? null : name.toLowerCase();
+            this.numberLower = number == null ? null : number.toLowerCase();
+        }
+
+        // Case-insensitive substring match on name or number: filter "AN" matches the name
+        // "Dan" because "dan" contains "an". The argument must already be lower-cased.
+        boolean matches(String filterValueLower) {
+            return (nameLower != null && nameLower.contains(filterValueLower))
+                    || (numberLower != null && numberLower.contains(filterValueLower));
+        }
+    }
+
     static class DriverViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tvDriverNumber)
